When references on an active group value updater change at runtime, for example when the references editor adds a calculated attribute or removes one, nothing recalculates. The groups keep stale values until some node entity happens to change. Please add an opt-in setting so that adding, replacing or removing a reference on an active updater requests a recalculation. The request must respect open transactions and run once the outermost transaction ends. Today's behaviour has to stay the default. The setting should not become part of the persisted properties, so saved layouts keep their format.

The base class keeps a map from calculated attribute name to NeGroupValueReference. Both addReference overloads simply put a new NeGroupValueReference into that map, and removeReference simply removes the entry. None of the three looks at whether the updater is active, and none asks for any work to be done. Group values are only recalculated through the abstract scheduleRecalculation, recalculate and updateGroupValues, which subclasses probably call from their entity event handlers and from activate. So a reference added while the updater is running only shows up in group values the next time some node entity fires a change event. A reference that is removed leaves its last computed value on the groups indefinitely.

That gap matters in practice. The references editor in the property editor reads the references and their property descriptors at runtime, so users can change references on an active updater. Under the present lines, suppose the updater is active with a single reference "start". A caller then invokes addReference("end", "end", 1). The map gains an "end" entry and nothing else happens, so every group's "end" value stays as it was until the next entity event. Calling removeReference("start") drops the entry in the same silent way.

I want to make the reaction opt-in rather than always-on. Code that configures an updater by calling addReference, such as the group node test that adds "start" and "end" references, may run against an active updater and may depend on no recalculation happening at that point. Changing the default would change results those callers get today. So I add a boolean field that defaults to false, next to createMissingGroupNodes. It gets a plain is-getter and setter in the same style as isCreateMissingGroupNodes and setCreateMissingGroupNodes. While the setting stays false, every path behaves exactly as it does now.

The core of the change is one protected helper, referencesChanged, which the reference-mutating methods call. It returns at once unless the new setting is on and the active flag is true. An inactive updater should not recalculate, because activation will presumably compute values from the full reference set anyway. If a transaction is open, meaning transactionDepth is greater than zero, the helper sets pendingUpdate and returns. Otherwise it calls scheduleRecalculation.

Deferring through pendingUpdate reuses the mechanism that is already there. transactionEnd decrements the depth, and when the depth reaches zero with pendingUpdate set, it clears the flag and calls scheduleRecalculation. The comment on transactionEnd says scheduleRecalculation "now sees depth 0". That suggests subclasses probably check the depth themselves and set pendingUpdate on their own. Even so, I do the depth check in the helper explicitly. That way the base class does not depend on every subclass implementing scheduleRecalculation that way, and a double check is harmless because it only sets the same flag.

I call scheduleRecalculation rather than recalculate directly. scheduleRecalculation is the entry point that transactionEnd already uses for deferred work, and a subclass may batch or postpone inside it. Going through recalculate would bypass whatever scheduling a subclass does and could run the calculation in a different way from every other trigger.

In both addReference overloads, the helper runs after the put. Replacing an existing entry for the same calculated attribute also triggers, even if the new reference happens to be equivalent. Comparing references for equality would add complexity, and the cost of one extra scheduled recalculation is small. I update the inline comment in the string overload to say that a recalculation may follow. The two overloads sit a few lines apart, so I treat them as one place.

For removeReference I use the return value of HashMap.remove. The helper only runs when an entry actually existed. Removing a name that was never registered stays a pure no-op, with or without the setting.

Direct manipulation of the map returned by getReferences is deliberately left alone. That method hands out the field itself, and there is no way to notice changes made through it short of wrapping the map, which would change the type callers get. The references editor reads that map as a HashMap, so wrapping is out. I extend the comment on getReferences to state that such changes take effect in later calculations but do not request a recalculation by themselves.

fromDOMElement also replaces the references map wholesale. It does not go through addReference, so loading never triggers the new path. That is correct, because setActive follows right after and activation works from the loaded references. The setting itself is not added to getProperties, so toDOMElement writes exactly the three properties it writes today and old saved data still loads unchanged. I mention in the class header comment that the setting exists and is not persisted, because that comment currently lists which flags go to the DOM element and a reader might otherwise assume the new one does too.

Two examples with the new lines. The setting is on, the updater is active, the depth is 0 and "start" is already registered. addReference("end", "end", 1) puts the entry and then calls scheduleRecalculation once. With the depth at 2 instead, the same call only sets pendingUpdate to true. The first transactionEnd lowers the depth to 1 and does nothing more. The second lowers it to 0, clears pendingUpdate and calls scheduleRecalculation. So several reference changes inside one transaction collapse into a single recalculation. With the setting off, both cases behave exactly as before: only the map changes.

The edge cases around activation also need thought. The active flag is read from the field, which subclasses presumably set in activate, and deactivate resets it to false. Turning the setting on while the updater is already active does not by itself recalculate anything. It only affects later reference changes, and I keep the setter a plain assignment like setCreateMissingGroupNodes. A removeReference for an unknown name never sets pendingUpdate, so it cannot cause a stray recalculation at the end of a transaction.

A test should pin down several things. It needs a subclass that counts scheduleRecalculation calls and marks itself active in activate. With the setting off, addReference and removeReference must leave the count at zero. With the setting on and depth 0, each addReference, and each removeReference of an existing name, must add exactly one call, while removing an unknown name adds none. Inside two nested transactionStart calls, any number of reference changes must produce no call until the second transactionEnd, and then exactly one. The test should also check that getProperties still reports the same three properties, so the stored format is unaffected.

@@ -7,7 +7,8 @@
  * entityChanged. transactionStart and transactionEnd bracket batches, so a recalculation requested
  * inside a transaction runs once the outermost transaction ends. The active flag, the
  * create-missing-group-nodes flag and the references are written to and restored from a DOM
- * element through property descriptors.
+ * element through property descriptors. An optional setting, off by default and not persisted,
+ * makes addReference and removeReference on an active updater request a recalculation.
  */
 package de.telrivan.bean.groupvalueupdater;
 
@@ -70,6 +71,12 @@
 	boolean pendingUpdate = false;
 	boolean createMissingGroupNodes = false;
 
+	/**
+	 * When true, adding, replacing or removing a reference on an active updater requests a
+	 * recalculation. Off by default and not part of the persisted properties.
+	 */
+	boolean recalculateOnReferenceChange = false;
+
 	private static String[] guardState;
 
 	static
@@ -100,14 +107,16 @@
 	public void addReference(String calcValueAttribute, String referenceAttributeName, int calculationType)
 	{
 		// Wraps the plain attribute name in a NeValueReference. Any existing entry for
-		// calcValueAttribute is replaced.
+		// calcValueAttribute is replaced, and a recalculation may follow (see referencesChanged).
 		references.put(calcValueAttribute, new NeGroupValueReference(calcValueAttribute, new NeValueReference(referenceAttributeName), calculationType));
+		referencesChanged();
 	}
 
 	@Override
 	public void addReference(String calcValueAttribute, NeIValueReference referenceAttribute, int calculationType)
 	{
 		references.put(calcValueAttribute, new NeGroupValueReference(calcValueAttribute, referenceAttribute, calculationType));
+		referencesChanged();
 	}
 
 	@Override
@@ -123,7 +132,8 @@
 	@Override
 	public void removeReference(String calcValueAttribute)
 	{
-		references.remove(calcValueAttribute);
+		if (references.remove(calcValueAttribute) != null)
+			referencesChanged();
 	}
 
 	public NeGroupValueReference getReference(String calculatedAttribute)
@@ -133,6 +143,8 @@
 
 	/**
 	 * Returns the field itself, so changes a caller makes to the map affect later calculations.
+	 * Such direct changes do not request a recalculation, even when recalculateOnReferenceChange
+	 * is set.
 	 */
 	public HashMap getReferences()
 	{
@@ -185,6 +197,19 @@
 	public void setCreateMissingGroupNodes(boolean cmgn)
 	{
 		createMissingGroupNodes = cmgn;
+	}
+
+	public boolean isRecalculateOnReferenceChange()
+	{
+		return recalculateOnReferenceChange;
+	}
+
+	/**
+	 * Only affects later reference changes; switching it on does not recalculate by itself.
+	 */
+	public void setRecalculateOnReferenceChange(boolean recalc)
+	{
+		recalculateOnReferenceChange = recalc;
 	}
 
 	public void transactionStart(NeTransactionEvent tpe)
@@ -218,6 +243,24 @@
 	}
 
 	/**
+	 * Called after addReference and after a removeReference that removed an entry. Does nothing
+	 * unless recalculateOnReferenceChange is set and the updater is active. Inside an open
+	 * transaction the request is remembered in pendingUpdate and carried out by the outermost
+	 * transactionEnd; otherwise scheduleRecalculation is called at once.
+	 */
+	protected void referencesChanged()
+	{
+		if (!recalculateOnReferenceChange || !active)
+			return;
+		if (transactionDepth > 0)
+		{
+			pendingUpdate = true;
+			return;
+		}
+		scheduleRecalculation();
+	}
+
+	/**
 	 * The instanceof test is false only when layouter is null, and then null is returned. A null
 	 * result also means the node is mapped to no group; updateGroupValues treats that as nothing
 	 * to update.
